The login tests only refuse a wrong password and the system user. Nothing checks that an unknown username, or a user who has just been deleted, is refused at login. A deleted account should not be able to get a fresh session. These cases should be covered.

`wrongPasswordAndSystemUserGetNoSession` loops over two username and password pairs. For each it posts to `/v2/auth/login` and expects a 401 with no `Set-Cookie` header. In `userInGroupWithoutAdminRightsIsRefused` the planner is deleted, and the test then only checks that the planner's existing session now gets a 403 from `is_session_valid`. It never checks that the planner's credentials stop working. A service that ends live sessions but still lets the removed account log in again would pass. A username that was never created is not tried anywhere either.

I want one check, "this logon gets no session", used both in the loop and after the deletion. So I move the body of the loop into a private helper, `assertNoSession(username, password)`, next to the other helpers at the bottom. It keeps the same status and cookie assertions and uses the username as the failure message, as the loop does now. The loop then calls it for each pair, and I add a third pair, `nobody` with the default password, to cover an unknown user. Copying the response and header checks inline into the planner test would work, but then the two places could drift apart on what "refused" means.

In the planner test I call the helper right after the deleted planner's session is shown to be dead, with `planner` / `secret1`. The user is deleted by then, so this must give 401. The group deletion that follows still runs as before, because the failed login creates no session that could keep the group in use. The helper needs `app`, so it is an instance method, and like the tests it declares `throws Exception`.

For example, `nobody` / `bics2` is not sent at all today. With the change it must give status 401 and an empty `Set-Cookie` list. After the planner is deleted, a login with `planner` / `secret1` is not tried today. With the change it must also give 401 with no cookie. The existing pairs `bics2` / `wrong` and `system` with the system password keep exactly the checks they have now.

@@ -56,11 +56,9 @@
 
     @Test
     void wrongPasswordAndSystemUserGetNoSession() throws Exception {
-        for (String[] logon : new String[][] {{"bics2", "wrong"}, {"system", app.systemPassword()}}) {
-            final HttpResponse<byte[]> response = app.rest(null, "POST", "/v2/auth/login",
-                    App.JSON.createObjectNode().put("username", logon[0]).put("password", logon[1]));
-            assertEquals(401, response.statusCode(), logon[0]);
-            assertTrue(response.headers().allValues("Set-Cookie").isEmpty());
+        for (String[] logon : new String[][] {{"bics2", "wrong"}, {"nobody", "bics2"},
+                {"system", app.systemPassword()}}) {
+            assertNoSession(logon[0], logon[1]);
         }
     }
 
@@ -92,6 +90,7 @@
         assertEquals(200, app.rest(admin, "DELETE", "/v1/admin/user?username=planner", null).statusCode());
         assertEquals(403, app.rest(planner, "GET", "/v2/auth/is_session_valid", null).statusCode(),
                 "deleting a user ends its session");
+        assertNoSession("planner", "secret1");
         assertEquals(200, app.rest(admin, "DELETE", "/v1/admin/group?name=planners", null).statusCode());
         assertNull(find(App.json(app.rest(admin, "GET", "/v1/admin/groups", null)), "name", "planners"));
     }
@@ -111,6 +110,13 @@
                 .anyMatch(token -> token.getToken().equals(session));
     }
 
+    private void assertNoSession(String username, String password) throws Exception {
+        final HttpResponse<byte[]> response = app.rest(null, "POST", "/v2/auth/login",
+                App.JSON.createObjectNode().put("username", username).put("password", password));
+        assertEquals(401, response.statusCode(), username);
+        assertTrue(response.headers().allValues("Set-Cookie").isEmpty());
+    }
+
     private static void assertError(HttpResponse<byte[]> response, String error) {
         assertEquals(422, response.statusCode());
         assertEquals(error, new String(response.body()).replace("\"", ""));
